The complaint details screen can only be opened in one way: the user lands on the details and has to find the image-select action before attaching anything. Some flows exist purely to add photos to a complaint, and there that is a wasted step. Let whoever opens the screen ask, optionally, for the image selection to start right away, through the same permission request as the on-screen action. It should happen once per opening, not again when the view is recreated or the screen is restored. Opening the screen as today must behave exactly as before.

Today newInstance takes a complaint item and nothing else, and the only argument it stores is ARG_COMPLAINT_ITEM. The image-select action lives entirely in a remembered lambda handed to ComplaintDetailsScreen, so it can only run when the screen calls it. A caller that opens the complaint specifically to attach photos has no way to say so. The missing piece is a request that travels with the fragment, plus a way for the fragment itself to start the selection.

I make the request an optional Boolean on newInstance, false by default. The navigation controller calls newInstance with just the complaint item and hands the result to openContentFragment; that call keeps compiling and keeps its meaning. A public method on the fragment, called after it is opened, would be the alternative, but the caller would then have to know when the fragment is ready to launch anything. An argument avoids that timing question and sits beside the item, which already travels the same way.

The permission list is currently written inside the lambda: PermissionUtils.readExternalStoragePermission, WRITE_EXTERNAL_STORAGE and CAMERA. Copying it for the second entry point would let the two drift apart, so I move the launch into a private requestImageSelect and have both the screen and the automatic start call it. The lambda stays remembered, so the screen still receives a stable callback. Going straight to the picker would be shorter but would bypass the permission step that the header comment describes as coming first, so I do not do that.

The place to act on the request is the end of initViewModel, after startLoadData. The comment there says that the item has already been set by then when arguments were present, so a selection started at this point belongs to a complaint the ViewModel knows about. Loading has also been started, and the permission prompt does not hold it up. Whether sendFilesToServer copes with paths arriving before the first load finishes still has to be checked, though a quick user can probably do that with the existing action too.

The real trap is repetition. The same comment says this code runs on every view creation, so a plain check of the argument would prompt again after a rotation or on coming back from another screen. Tying it to a fresh ViewModel is not enough either: after process death the ViewModel is new again while the arguments come back with the fragment, and the user could return from the picker only to be prompted again. Removing the key from the arguments bundle before launching covers both cases, because the fragment saves that same bundle with its state.

Take newInstance(item). Under the present code the bundle holds the item, the data loads and nothing is prompted. Under the new code the bundle still holds only the item, since the extra key is written only when the option is true; getBoolean returns false for the absent key and the flow ends after startLoadData as before. For newInstance(item, openImageSelect = true), which has no equivalent now, the key is true at the first view creation, is removed, and the permission request goes out. At the second view creation getBoolean gives false and nothing is launched.

Refusing the permissions leaves the user on the ordinary details screen, with the on-screen action still there to try again; the automatic request does not come back, because the key is already gone. I put the extra value on the bundle with requireArguments after withArguments has run, rather than passing a second pair, so the existing withArguments call stays as it is. That relies on withArguments setting the arguments, which its name and its use here make all but certain.

A test should pin down three things. The default call produces arguments without the new key and launches no permission request. The call with the option launches exactly one request, with the same three permissions as the on-screen action. Recreating the fragment, both through a configuration change and through saved state with a new ViewModel, launches no second one. It is also worth confirming that a permission result arriving after a rotation still leads to the picker, since the request now goes out so early in the life of the view.

@@ -5,7 +5,7 @@
  * from the arguments only to a fresh ViewModel. onViewCreated then turns oversize-file messages
  * into toasts and starts loading data. The screen's image-select action first requests
  * permissions, and once they are granted it opens the picker, whose chosen paths go to
- * sendFilesToServer.
+ * sendFilesToServer. A caller of newInstance can ask for that action to run once on opening.
  */
 package lorlezo.b2b.compose.presentation.complaint.complaint_details
 
@@ -90,18 +90,7 @@
                         viewModel,
                         navigationMainController,
                         dataStore,
-                        openImageSelect =
-                        remember {
-                            {
-                                permissionsLauncher.launch(
-                                    arrayOf(
-                                        PermissionUtils.readExternalStoragePermission,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA,
-                                    )
-                                )
-                            }
-                        }
+                        openImageSelect = remember { { requestImageSelect() } }
                     )
                 }
             }
@@ -147,6 +136,28 @@
         // Runs on every view creation and after setItem, so the first load already has the item
         // when arguments were present.
         viewModel.startLoadData()
+
+        // The request is removed before it is acted on, so neither a recreated view nor a
+        // fragment restored with its arguments prompts the user again.
+        arguments?.let { bundle ->
+            if (bundle.getBoolean(ARG_OPEN_IMAGE_SELECT)) {
+                bundle.remove(ARG_OPEN_IMAGE_SELECT)
+                requestImageSelect()
+            }
+        }
+    }
+
+    /**
+     * Used by the screen's image-select action and by the automatic start on opening.
+     */
+    private fun requestImageSelect() {
+        permissionsLauncher.launch(
+            arrayOf(
+                PermissionUtils.readExternalStoragePermission,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+            )
+        )
     }
 
     companion object {
@@ -157,10 +168,20 @@
          */
         private const val ARG_COMPLAINT_ITEM = "arg_complaint_document_item_uuid"
 
-        fun newInstance(complaintItem: ComplaintItem): ComplaintDetailsFragment {
+        private const val ARG_OPEN_IMAGE_SELECT = "arg_open_image_select"
+
+        /**
+         * With openImageSelect set, the image selection is requested once when the screen opens.
+         */
+        fun newInstance(
+            complaintItem: ComplaintItem,
+            openImageSelect: Boolean = false
+        ): ComplaintDetailsFragment {
             return ComplaintDetailsFragment().withArguments(
                 ARG_COMPLAINT_ITEM to complaintItem
-            )
+            ).apply {
+                if (openImageSelect) requireArguments().putBoolean(ARG_OPEN_IMAGE_SELECT, true)
+            }
         }
     }
 }
